When the country picker opens with an existing country, or returns from search, a "hot" country is highlighted by its position in the hot-country resource array. The hot group actually shown can be shorter, because missing or filtered codes are skipped, and it can be missing entirely. Then the wrong row, or a row that does not exist, is highlighted and scrolled to. The preselection should always match the row the user sees.

`changeCountryPosition` treats a country as hot when its code appears in `key_account_country_code_array_hot_country`. It then selects and scrolls to `(0, indexOf)`, where `indexOf` is the code's index in that resource array. The hot group in `mCountryMap` is not a copy of that array. `getHotCountryZipCodeInfo` skips every code it cannot find in the grouped map. `filterMap` drops "81" and "82", and replaces the "71" entry with the merged "other" entry, which is left out when no group matches its initial letter. `removeTestCountry` rebuilds the map from `getNoTestAreaCountry`, which probably leaves out countries on test servers. When no hot code survives, `getCountryMap` does not insert the hot group at all, and group 0 becomes the first letter group.

Take a hot array of, say, "86", "82", "1". The hot group then holds only the entries for "86" and "1". If the incoming country is "1", the present lines call `setItemCurPosition(0, 2)`. That index is past the end of the group, yet `mCurSelectCountryInfo` is still set and OK is enabled. If "86" were the only hot code left out of the map, the array index would point one row too far, at a neighbouring country. If the hot group is absent, `(0, 0)` lands on the first entry of a letter group such as "A", while the selection object says something else.

I want the hot position taken from the data the list is built from. I will add a private helper that looks at the first entry of `mCountryMap` and checks that its key is the localized `key_account_hot` text, the same text `getCountryMap` uses as the key. If so, it returns the child index of the matching country code in that list. In every other case it returns -1. The hot branch then uses this index instead of the array index. I considered keeping the resource array and correcting the index by counting skipped codes. That would repeat the filtering rules in a second place and still miss the case of an absent group. `getCountZipCodeInfoByPosition` already shows that walking `mCountryMap` in insertion order is how this class maps positions to rows.

When the helper returns -1, the method falls through to the existing letter-group search. A hot country missing from the hot group, but present in its letter group, is still found there. A country that exists nowhere selects nothing, as the letter search already does. I do not expect a letter key to equal the localized hot text, because letter keys are single uppercase letters. The resource array is no longer read here, but `List`, `Arrays` and `Iterator` are still used elsewhere, so the imports stay.

Tests should cover four cases:
- A hot code sits after a skipped code: the selected child index should be its position in the built hot group.
- No hot group exists: a hot-array code should resolve through its letter group, not through group 0.
- A normal hot country with nothing skipped: it should give the same position as before.
- The search-result path through `onActivityResult`: it should get the same corrected position.

@@ -448,15 +448,15 @@
      */
     private void changeCountryPosition(CountryZipCodeInfo countryZipCodeInfo) {
         String countryCode = countryZipCodeInfo.getCountryCode();
-        List<String> hotCounty = Arrays.asList(getResources().getStringArray(R.array.key_account_country_code_array_hot_country));
-        // Hot countries are matched first and placed in group 0 using their index in the resource
-        // array as the child position.
-        if (hotCounty.contains(countryCode)) {
-            int indexOf = hotCounty.indexOf(countryCode);
-            mCountryGroupListView.setItemCurPosition(0, indexOf);
+        // Hot countries are matched first and placed in group 0 using their position in the hot
+        // group as built, since skipped codes or a missing hot group make the resource array
+        // index unreliable; otherwise the letter groups are searched below.
+        int hotIndex = getHotCountryIndex(countryCode);
+        if (hotIndex >= 0) {
+            mCountryGroupListView.setItemCurPosition(0, hotIndex);
             mCurSelectCountryInfo = countryZipCodeInfo;
             setRightBtnState(true);
-            scrollToPosition(0, indexOf);
+            scrollToPosition(0, hotIndex);
             return;
         }
         // Codes merged into the "other" entry by filterMap are redirected to it: the passed object
@@ -499,6 +499,28 @@
             setRightBtnState(true);
             scrollToPosition(tempIndex, positonindex);
         }
+    }
+
+    /**
+     * Returns the child position of the given code in the hot group of mCountryMap, or -1 when
+     * the map has no hot group or the code is not in it.
+     */
+    private int getHotCountryIndex(String countryCode) {
+        Iterator<Map.Entry<String, ArrayList<CountryZipCodeInfo>>> iterator = mCountryMap.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return -1;
+        }
+        Map.Entry<String, ArrayList<CountryZipCodeInfo>> first = iterator.next();
+        if (!BLMultiResourceFactory.text(R.string.key_account_hot).equals(first.getKey())) {
+            return -1;
+        }
+        ArrayList<CountryZipCodeInfo> hotList = first.getValue();
+        for (int i = 0; i < hotList.size(); i++) {
+            if (hotList.get(i).getCountryCode().equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Repeated title clicks toggle whether countries on test servers are listed
